PinterestPost passes its optional Pinterest fields to the local entity and to the server exactly as they are held. A title, link, board or board image URL that is empty or only whitespace is therefore saved and sent as text, although it carries no value. Please treat such blank text as absent, so that it goes out as null from both mappings. A link with stray whitespace around it should be saved and sent without that whitespace. Titles and board identifiers that contain text must stay exactly as written, and boardName and the values held on PinterestPost must not change.

Both mappings in PinterestPost copy the Pinterest fields straight across. asPinterestPostLocalModel assigns board to boardId, and it passes boardImageUrl, linkUrl and title through under their own names. asRemoteModelWithPinterestPost does the same with linkUrl and title, and it sends board as album. None of these assignments looks at the content of the string, so an empty string is treated as a real value.

That matters because these fields are nullable, and null is already the way to say that a value is absent. An empty title or a link made of two spaces means the same thing to a person, but it reaches PinterestPostEntity and PostRemote as a different value. Any code that tests only for null will then take the post to have a title, a link or a board. The post form probably produces such strings when a text field is cleared, although I would have to check that.

Links have a second, closely related problem. A link pasted with a trailing newline or a leading space keeps that whitespace in both mappings. The whitespace is never a meaningful part of the link, and whatever parses the value later may well reject it or fail to open it. Since I am deciding what counts as link content anyway, trimming belongs to the same rule.

A concrete case shows the difference. Take a post with board "482", linkUrl "  " and title "". Today the entity gets boardId "482", linkUrl "  " and title "", and the remote model gets album "482" with the same two blank strings. With the new code, boardId and album are still "482", while linkUrl and title are null in both results. If the linkUrl is instead "/soup\n", both mappings currently carry the newline, and afterwards both carry "/soup".

I want the rule in one place, because two mappings that each do their own cleaning can drift apart. So I add four private properties, boardOrNull, boardImageUrlOrNull, linkUrlOrNull and titleOrNull, and a small private extension function that turns blank text into null. The local mapping reads all four. The remote mapping reads the three it has a slot for, since it does not send the board image URL. The properties are computed by getters and sit in the class body, so they add no constructor parameter and take no part in the generated equals, hashCode or copy.

The obvious alternative is to clean the values when a PinterestPost is constructed. I decide against it because the class is built in several places: the local join, PostRemote and Publishable each construct one, and other code makes copies of it. Cleaning in each of them would be easy to miss, and doing it inside the class would make a property return something other than what was passed in. Cleaning on the way out covers every construction path and leaves the held values alone. It also means that a row already stored with an empty title is sent with null the next time it is mapped, without a migration.

I do not trim everything. The board value is an identifier, so I either pass it on unchanged or treat it as absent; altering its characters could make it stop matching. A title that has text is the author's own wording, so " Soup " stays " Soup " with both spaces. Only the link is trimmed, and the trim happens before the blank check, so a link of pure whitespace still ends up as null.

boardName stays as it is. The class comment calls it the non-null label that only the local entity keeps, so null is not available for it, and inventing a replacement text would be a different decision. One consequence is that a post with a blank board and a non-empty boardName is saved with boardId null and its label intact. That combination is already possible today when board is null, so I am not introducing a new state. The empty firstComment in the remote model is a fixed value rather than a Pinterest field, and it stays too.

The point I would check before release is how the server reads null on an update. Null is already a legal value for linkUrl, title and album in this mapping, so the request shape does not change. However, if the server takes null to mean "leave the stored value alone", then clearing a link on an existing post would behave differently from sending an empty string. I expect null to mean absent, since a post without a link already sends it, but that expectation needs confirming.

The comments need to follow the behaviour. The class comment should say that the properties keep what they were given and that blank text becomes null only in the mappings. The comment on the remote mapping currently says that linkUrl and title are carried and that board goes out as album, which is incomplete once blank values are dropped. The comment on the local mapping should mention the same rule and the exception for boardName.

Tests should call both mappings on one post and compare the fields. The useful inputs are null, "", "  " and ordinary text for each nullable field, plus a link with whitespace on both sides and a title with whitespace on both sides. They should pin down that the link is trimmed while the title is not, that a blank board gives null for both boardId and album, and that boardName survives even when it is empty. One more assertion should confirm that reading title from the PinterestPost itself still returns "" after mapping.

@@ -16,6 +16,10 @@
 /**
  * board is an identifier, stored locally as boardId and sent remotely as album, while boardName is
  * the non-null label that only the local entity keeps.
+ *
+ * The properties hold whatever they were given, blank text included. Blank text in the nullable
+ * Pinterest fields becomes null only on the way out, in the two mappings below, so that neither the
+ * database nor the server takes an empty title, link or board for a real one.
  */
 data class PinterestPost(
     override val id: Long?,
@@ -36,18 +40,47 @@
 ) : Post() {
 
     /**
+     * The board identifier, or null when no board is chosen. An identifier that has text is passed
+     * on untouched, since changing it could stop it from matching its board.
+     */
+    private val boardOrNull: String?
+        get() = board.nullIfBlank()
+
+    private val boardImageUrlOrNull: String?
+        get() = boardImageUrl.nullIfBlank()
+
+    /**
+     * The link without surrounding whitespace, which is easily pasted along with it and is never
+     * part of it, or null when nothing else is left.
+     */
+    private val linkUrlOrNull: String?
+        get() = linkUrl?.trim().nullIfBlank()
+
+    /**
+     * The title, or null when it is blank. Spaces around a title that has text are the author's own
+     * and stay.
+     */
+    private val titleOrNull: String?
+        get() = title.nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Shared fields, and the status and gramType ordinals derived from them, come from
      * asLocalModel; only the Pinterest-specific columns are built here.
+     *
+     * Blank text in the nullable columns is saved as null, and linkUrl is saved trimmed. boardName
+     * cannot be null, so it is saved as it stands, even when it is blank or there is no board.
      */
     fun asPinterestPostLocalModel(): PostAndPinterestPostWithMediaItems {
         val pinterestPostWithMediaItems = PinterestPostWithMediaItems(
             pinterestPostEntity = PinterestPostEntity(
                 postLocalId = localId,
-                boardId = board,
-                boardImageUrl = boardImageUrl,
+                boardId = boardOrNull,
+                boardImageUrl = boardImageUrlOrNull,
                 boardName = boardName,
-                linkUrl = linkUrl,
-                title = title,
+                linkUrl = linkUrlOrNull,
+                title = titleOrNull,
             ),
             mediaItems = postMediaItems.map {
                 // Media rows are linked by localId rather than id, so a post that has no server id
@@ -66,6 +99,9 @@
      * Like asRemoteModel, a null id is sent as 0 and a null scheduledTime throws
      * IllegalArgumentException. The differences are that autoPublish is true, linkUrl and title
      * are carried, and board goes out as album.
+     *
+     * Those three follow the same rule as in the local model: blank text is sent as null, and
+     * linkUrl is sent trimmed.
      */
     fun asRemoteModelWithPinterestPost(): PostRemote = PostRemote(
         id = id ?: 0L,
@@ -79,11 +115,11 @@
         type = PostType.PINTEREST.toString(),
         autoPublish = true,
         firstComment = "",
-        linkUrl = linkUrl,
-        title = title,
+        linkUrl = linkUrlOrNull,
+        title = titleOrNull,
         locationId = null,
         locationName = null,
-        album = board,
+        album = boardOrNull,
         instagramMediaId = null,
         postMediaItems = postMediaItems.map {
             it.asRemoteModel()
